Re-fetching a course outline always puts the view back into its loading state, so an outline already on screen disappears while the request runs. Offer a way to refresh it that leaves the current state showing until the result arrives. Ordinary loading must behave as today.

The only public way to fetch an outline here is loadOutline, and its subscriber calls getView().showLoading() unconditionally in onStart. That suits a first load, when there is nothing to look at. It is awkward for a repeat fetch: a user reading the outline probably loses it to a loading page for the length of the request, even if the answer turns out identical. The presenter decides which state the view is in, so the choice belongs here and not in a fragment that would have to ignore a showLoading call.

I keep loadOutline with its three parameters and add refreshOutline beside it with the same three. Both hand over to one private method that builds the request, with a boolean saying whether the loading state is wanted. SyllabusFragment calls loadOutline with the package id, order number and coding, and that call keeps compiling and still gets showLoading. I could instead remember whether an outline has been shown and skip loading automatically, but that would silently change what a second loadOutline call does, so an explicit method is safer.

Take the arguments "p1", "o1", "c1" with an outline on screen. Today loadOutline gives showLoading, then showOutline and showContent on a non-empty result. With the new code loadOutline gives the same sequence, while refreshOutline goes straight to showOutline and showContent once the answer is in. If the refreshed list is empty, the view gets showEmpty.

A failed refresh still ends in showError with the exception message, replacing what was on screen. I leave that alone because a failure should not pass unnoticed, and a gentler signal would need something new on the view. The class comment says showLoading comes at every request start, so it has to mention the exception. A test with a mock view should pin that loadOutline triggers showLoading once, that refreshOutline never does, and that both send the same body and end in the same result calls.

@@ -3,7 +3,8 @@
  * loading, error, empty and content states. The request body is a JSON object built from the
  * arguments plus the logged-in user's id from UserSession. The session token is sent as a header.
  * The subscription is passed to addDisposable so the presenter keeps hold of it. The view sees
- * showLoading when the request starts, then either showError with the exception message,
+ * showLoading when the request starts, except on a refresh, which leaves the current state on
+ * screen in the meantime. It then sees either showError with the exception message,
  * showEmpty, or showOutline followed by showContent.
  */
 package unnamed;
@@ -26,6 +27,18 @@
      * 加载大纲数据
      */
     public void loadOutline(String package_id, String system_order_num, String coding) {
+        requestOutline(package_id, system_order_num, coding, true);
+    }
+
+    /**
+     * 刷新大纲数据，请求期间保留当前显示的状态，不切换到加载状态
+     */
+    public void refreshOutline(String package_id, String system_order_num, String coding) {
+        requestOutline(package_id, system_order_num, coding, false);
+    }
+
+    private void requestOutline(String package_id, String system_order_num, String coding,
+                                final boolean withLoading) {
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.put("Content-Type", "application/json; charset=utf-8");
         builder.put("sso_id", UserSession.getSsoUserId());
@@ -46,7 +59,9 @@
 
                     @Override
                     public void onStart() {
-                        getView().showLoading();
+                        if (withLoading) {
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
